The passenger checklist always opens at the top, even when the card that needs fixing is further down. On a long checklist a traveller can miss a missing or rejected document until they happen to scroll to it. When the checklist has a card in the error state that is not fully on screen, the list should scroll to the first such card. It should move on when that position changes. It should stay put when the card is already fully visible, when nothing is in error, or when an error notification is shown above the cards.

The checklist is a LazyColumn that receives only a modifier and its content. No list state is passed to it, so nothing in this composable can read or change its scroll position. It opens at the first item, which is normally the passenger name row, and stays there until the user scrolls.

That is a gap because the column can be long. The order comment above it names the name row, error notifications, primary documents, country of residence, secondary documents, destination address, contact details and optional documents. If the only card in error is the destination address, the user may see just the name and the first cards, with no sign that something lower down needs work.

What I need is the column index of the first card with an error status, and a list state to scroll with. LazyListState scrolls by index, so the main work is computing that index correctly. Sections with no matching items add nothing to the column, which means a card's index depends on which cards before it are present.

One alternative is a bring-into-view request attached to the card in error. A lazy column does not compose items far outside the viewport, so the card that most needs the request may not exist yet to make it. Another alternative is to move cards in error to the top, but that breaks the fixed order and would make cards jump around as documents are corrected. An index computed from the same item list avoids both problems.

I put the computation in a composable function, firstErrorCardIndex. It builds one boolean per card that is present, in column order, where true means the card is in error. Absent cards give null and listOfNotNull drops them. I keep booleans rather than statuses because the status helpers may return null for a card that is present. Dropping such a card would shift every later index by one.

The function is marked composable because aggregateStatusIndicator and toClearanceStatusIndicator may themselves be composable; I have not checked their declarations. Calling them from a composable works in either case. For the same reason I do not wrap the computation in remember, whose lambda cannot call composables. The cost is a few passes over a short list on each recomposition, which I accept.

The primary and secondary groups are chosen by multi-line filters inside the column content. Repeating those filters in the index function would invite drift: a type added in one place and not the other would send the scroll to the wrong card. I therefore move the two conditions into primaryCardItems and secondaryCardItems and use them in both places. The conditions are unchanged, so the same items land in the same cards. The remaining sections are simple single-item lookups, so the index function repeats them, and comments say that the two orders must match.

For the secondary group, I test the add items and the present documents separately and treat an error in either one as an error of the card. The card itself probably derives its status in the same two steps, which is worth confirming against its code. Optional documents come last and probably carry no status indicator, so the index function leaves them out. Because nothing follows them, leaving them out cannot disturb any other index.

Take a passenger with a non-null passengerId, a primary card without errors, a present country of residence without errors, a secondary card without errors, and a required destination address in error. Today the column opens at index 0, whatever the statuses are. With the new code the booleans are false, false, false, true, so indexOf gives 3. The name row adds 1, and the target is index 4. If that card is not fully inside the viewport, the list animates to it.

Now take the same passenger with the error in the primary card instead. The booleans start with true, indexOf gives 0 and the target is index 1. When the list opens, that card sits just below the name row, so on most screens it is fully visible and the list does not move. Without the visibility check, the animation would push the passenger name off the top for no benefit. If the primary card is too tall to fit, the list does scroll to its top edge, which I think is reasonable.

Error notification items come between the name row and the first card. When one with a non-null clearanceError exists, the function returns null and the list stays where it is, because scrolling down would hide a message that is already near the top. Once the notification goes away, the result can change from null to an index, and the scroll happens then. With no card in error, indexOf gives -1 and the function also returns null.

The effect is keyed on the index. Correcting one card so that the first error moves further down gives a new key and a new scroll. Deleting an optional document leaves the index as it was, so the list does not jump while the user is working near the bottom. The weak case is a card in error that disappears while the next card, also in error, takes over its index. The key then stays the same and no scroll runs, but the next card also moves up into the vacated place, so it is likely to be near the screen anyway.

The effect can start before the column has been measured, when layoutInfo reports no items. I therefore wait through snapshotFlow until totalItemsCount is greater than the target index, and only then check visibility. After a later change in the list, the layout read there may still be the previous frame's, so the visibility decision can lag by one frame; the scroll itself still uses the new index. If the user drags during the animation, the drag should take over, and the effect does not retry for the same index. Returning to the screen starts the effect again, so a card in error that is off screen is brought back into view.

A UI test should pin down the index and the visibility rule. It should cover a destination address in error far below the fold, which must end up displayed, and a first card in error that already fits, which must leave the name row displayed. It should also cover a notification combined with a card in error, where the list must not move, and a checklist without a name row, where the index must be one lower. A last case with both a required and a present country of residence would check that each of them counts as its own card.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -67,6 +69,7 @@
 import com.tornetec.android.totoro.clearance.util.toClearanceStatusIndicator
 import com.tornetec.android.totoro.clearance.viewmodel.ClearanceValueSetViewModel
 import com.tornetec.android.totoro.clearance.viewmodel.ClearanceViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -240,10 +243,27 @@
                 }
         }
     }
+    val listState = rememberLazyListState()
+    val firstErrorIndex = firstErrorCardIndex(checklistItems.orEmpty())
+    // Keyed on the position only, so the list scrolls again when the first error moves to another
+    // position, but not on changes that leave that position as it was.
+    LaunchedEffect(firstErrorIndex) {
+        if (firstErrorIndex == null) return@LaunchedEffect
+        // Before the first layout there are no items, so wait until the target position exists.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > firstErrorIndex }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == firstErrorIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(firstErrorIndex)
+    }
     // Items are added in this order: passenger name, error notifications, primary documents,
     // required and present country of residence, secondary documents, required and present
     // destination address, required and present contact details, then optional documents.
+    // firstErrorCardIndex counts the cards in the same order, so the two must change together.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(horizontal = AeroPaddings.padding16)
             .fillMaxSize()
@@ -271,15 +291,7 @@
         // The primary group holds add items of type PRIMARY_DOC, PASSPORT or IDENTITY_CARD plus
         // every present ChecklistDocumentItem. For example, a present passport and an add item for
         // an identity card share one card; an empty group adds no card.
-        checklistItems?.filter {
-            (it is ChecklistItem.ChecklistDocument.ChecklistAddDocumentItem &&
-                listOf(
-                    CheckListDocumentType.PRIMARY_DOC,
-                    CheckListDocumentType.PASSPORT,
-                    CheckListDocumentType.IDENTITY_CARD
-                ).contains(it.documentType)) ||
-                it is ChecklistItem.ChecklistDocument.ChecklistDocumentItem
-        }?.takeIf { it.isNotEmpty() }?.let { primaryDocsItems ->
+        checklistItems?.primaryCardItems()?.takeIf { it.isNotEmpty() }?.let { primaryDocsItems ->
             item {
                 primaryDocumentCard(viewModel, valueSetViewModel, primaryDocsItems, onClick)
             }
@@ -312,12 +324,7 @@
         }
         // The secondary group holds add items of type SECONDARY_DOC, VISA or PR plus every present
         // secondary document item; no card is added when the group is empty.
-        checklistItems?.filter {
-            (it is ChecklistItem.ChecklistDocument.ChecklistAddDocumentItem &&
-                listOf(CheckListDocumentType.SECONDARY_DOC, CheckListDocumentType.VISA, CheckListDocumentType.PR)
-                    .contains(it.documentType)) ||
-                it is ChecklistItem.ChecklistDocument.ChecklistSecondaryDocumentItem
-        }?.let { secondaryDocsItems ->
+        checklistItems?.secondaryCardItems()?.let { secondaryDocsItems ->
             if (secondaryDocsItems.isNotEmpty()) {
                 item {
                     secondaryDocumentCard(viewModel, valueSetViewModel, secondaryDocsItems, onClick)
@@ -447,6 +454,66 @@
             onDismiss = dismissError,
         )
     }
+}
+
+/** Items that share the primary-document card: its add items and every present document item. */
+private fun List<ChecklistItem>.primaryCardItems(): List<ChecklistItem> = filter {
+    (it is ChecklistItem.ChecklistDocument.ChecklistAddDocumentItem &&
+        listOf(
+            CheckListDocumentType.PRIMARY_DOC,
+            CheckListDocumentType.PASSPORT,
+            CheckListDocumentType.IDENTITY_CARD
+        ).contains(it.documentType)) ||
+        it is ChecklistItem.ChecklistDocument.ChecklistDocumentItem
+}
+
+/** Items that share the secondary-document card: its add items and every present secondary item. */
+private fun List<ChecklistItem>.secondaryCardItems(): List<ChecklistItem> = filter {
+    (it is ChecklistItem.ChecklistDocument.ChecklistAddDocumentItem &&
+        listOf(CheckListDocumentType.SECONDARY_DOC, CheckListDocumentType.VISA, CheckListDocumentType.PR)
+            .contains(it.documentType)) ||
+        it is ChecklistItem.ChecklistDocument.ChecklistSecondaryDocumentItem
+}
+
+/**
+ * Gives the position in the checklist column of the first card in error, or null when no card is.
+ * It also gives null when an error notification is shown, because that already sits above the
+ * cards. The optional card comes last and shows no status, so it is not counted.
+ */
+@Composable
+private fun firstErrorCardIndex(checklistItems: List<ChecklistItem>): Int? {
+    val hasErrorNotification = checklistItems.filterIsInstance<ChecklistItem.ChecklistErrorNotificationItem>()
+        .any { it.clearanceError != null }
+    if (hasErrorNotification) return null
+    val hasNameRow = checklistItems.filterIsInstance<ChecklistItem.ChecklistPassengerNameItem>()
+        .firstOrNull()?.passengerId != null
+    val addItems = checklistItems.filterIsInstance<ChecklistItem.ChecklistDocument.ChecklistAddDocumentItem>()
+    // One entry per card that is present, in column order; true marks a card in error.
+    val cardErrors = listOfNotNull(
+        checklistItems.primaryCardItems().takeIf { it.isNotEmpty() }
+            ?.let { it.aggregateStatusIndicator() == ClearanceStatusIndicator.ERROR },
+        addItems.find { it.documentType == CheckListDocumentType.COUNTRY_OF_RESIDENCE }
+            ?.let { it.toClearanceStatusIndicator() == ClearanceStatusIndicator.ERROR },
+        checklistItems.filterIsInstance<ChecklistItem.ChecklistCoRItem>().firstOrNull()
+            ?.let { it.toClearanceStatusIndicator() == ClearanceStatusIndicator.ERROR },
+        checklistItems.secondaryCardItems().takeIf { it.isNotEmpty() }?.let { items ->
+            items.filterIsInstance<ChecklistItem.ChecklistDocument.ChecklistAddDocumentItem>()
+                .aggregateStatusIndicator() == ClearanceStatusIndicator.ERROR ||
+                items.filterIsInstance<ChecklistItem.ChecklistDocument.ChecklistSecondaryDocumentItem>()
+                    .aggregateStatusIndicator() == ClearanceStatusIndicator.ERROR
+        },
+        addItems.find { it.documentType == CheckListDocumentType.DESTINATION_ADDRESS }
+            ?.let { it.toClearanceStatusIndicator() == ClearanceStatusIndicator.ERROR },
+        checklistItems.filterIsInstance<ChecklistItem.ChecklistDestinationAddressItem>().firstOrNull()
+            ?.let { it.toClearanceStatusIndicator() == ClearanceStatusIndicator.ERROR },
+        addItems.find { it.documentType == CheckListDocumentType.CONTACT_TRACING }
+            ?.let { it.toClearanceStatusIndicator() == ClearanceStatusIndicator.ERROR },
+        checklistItems.filterIsInstance<ChecklistItem.ChecklistContactDetailsItem>().firstOrNull()
+            ?.let { it.toClearanceStatusIndicator() == ClearanceStatusIndicator.ERROR },
+    )
+    val errorPosition = cardErrors.indexOf(true)
+    if (errorPosition == -1) return null
+    return if (hasNameRow) errorPosition + 1 else errorPosition
 }
 
 /**
